The zodiac lottery screen names three draw outcomes but never does anything with them: it inflates its layout and stops there, so a draw can neither be run through the screen nor have its outcome shown. Let code in the same package start a draw and later report its outcome with a title and description, from any thread. Show progress meanwhile, then the result until the user confirms it. Refuse a second draw while one is running or its result is unconfirmed, and any further draw after UNAVILIABLE. Both displays should survive the screen's view being torn down and rebuilt.

The class comment sums up what the screen does today: it records a type, inflates a layout, names three outcomes in ResultCode and owns a progress dialog. What is missing is the part that ties these together. onViewCreated has an empty body, and spinning starts as false with no rule attached to it in the lines around it. An outcome such as SUCCESS therefore has a name but no route to the user. I want to add that route: one entry point to begin a draw, one to finish it, and a result the user has to acknowledge.

The draw itself does not belong here. Who decides the outcome, and over what connection, is probably the business of other code in the module, so the fragment should only manage the state of the screen. That leads to two package-private methods, beginDraw and finishDraw, which match the visibility of ResultCode, itself a package-private enum. The title and description come from the caller. The exact meaning of FAILED, for instance, is not something I want to fix in a hard-coded sentence, and a prize text can only come from whoever knows the prize.

For the presentation, the fields resultLayout and resultBtn suggest a panel inside the layout. Binding them would need view ids that probably exist in the lottery layout but still have to be checked, and a wrong guess would not compile. A dialog needs nothing from the layout, and the screen already uses one for progress, so an AlertDialog with the platform's own OK text is the smaller and safer step. The view fields stay as they are, and showResult is a single place to swap the dialog for a panel later.

The state is small. spinning is true from an accepted beginDraw until the outcome is handled. resultOpen is true from then until the user presses OK. lastResult remembers the code after the dialog is gone, because UNAVILIABLE has to keep blocking. beginDraw returns false when the fragment has no view, when spinning or resultOpen is set, or when the last code is UNAVILIABLE; otherwise it sets spinning, shows progress and returns true. Returning a boolean lets the caller avoid sending a request for a draw the screen has refused.

Take a concrete run. Under the present lines there is nothing to call with SUCCESS, "Lucky day" and "You win 50 coins", and the user sees only the inflated layout. Under the new ones, beginDraw on a fresh screen returns true and the progress dialog appears, and a second beginDraw straight afterwards returns false. finishDraw with those three values takes the progress dialog down and puts up a dialog titled "Lucky day" with the description as its message. beginDraw still returns false until OK is pressed, and after that it returns true again.

With UNAVILIABLE the run differs only at the end. The result is shown and confirmed in the same way, resultOpen goes back to false, but lastResult still holds UNAVILIABLE, so beginDraw keeps returning false for as long as this fragment instance lives. SUCCESS and FAILED leave no such block. I put a short comment on the constant, since that is where someone choosing a code will look.

Threads need care. The comment above the hiding method says background callbacks may call it, so a draw callback may well arrive off the UI thread too. Going through the activity to reach the UI thread would fail exactly when the fragment is detached, and the outcome would be lost. finishDraw therefore posts its whole body to a Handler on the main looper. All state is then touched on one thread, and the check of spinning sits inside the posted block, so two reports in quick succession show one result: the first clears the flag and the second returns. The cost is that even a call from the UI thread takes effect a moment later.

The view's lifetime is the other trap. A dialog is a window of its own and does not go away with the fragment's view, so onDestroyView now takes both dialogs down. It leaves spinning and resultOpen alone, which lets onViewCreated put the right one back when the same fragment gets a new view. If the outcome arrives in between, finishDraw records it, finds getView() null and shows nothing; the next onViewCreated then shows the stored result. Dismissing the result dialog from onDestroyView does not press its button, so the result still counts as unconfirmed.

There are limits I accept. The state lives in the instance, so a fragment created afresh starts with no draw and no result. ContainerActivity gets its fragment from newInstance with a type from the intent, and that path is untouched. The progress dialog is not cancelable, so a caller that begins a draw must always finish it, including when its request goes wrong; the comment on beginDraw says so. The result dialog is not cancelable either, because leaving it with the back key would skip the line that clears resultOpen and block every later draw.

Tests should pin down the refusals first: no view, a running draw, an unconfirmed result, and a confirmed UNAVILIABLE against a confirmed FAILED. Next comes a finishDraw with no draw running, which must show nothing. The most valuable case is the teardown: begin, destroy the view, finish from a background thread, run the main looper, recreate the view on the same instance, and expect the result dialog with its title rather than the progress dialog. A variant without the finish should expect the progress dialog to return.

@@ -1,12 +1,17 @@
 /*
  * Hosts the zodiac lottery screen: newInstance records a type on the new fragment, and
- * onCreateView inflates the lottery layout. ResultCode names three possible draw outcomes. A
- * non-cancelable progress dialog is shown on the UI thread and hidden from any thread.
+ * onCreateView inflates the lottery layout. ResultCode names three possible draw outcomes.
+ * beginDraw and finishDraw bracket a draw that other code carries out: a non-cancelable progress
+ * dialog, shown on the UI thread and hidden from any thread, covers the wait, and a result dialog
+ * follows. Both are taken down with the view and shown again when it is rebuilt.
  */
 package com.garmeren.module.zodiac;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +29,7 @@
     enum ResultCode {
         SUCCESS,
         FAILED,
+        /** Also blocks any further draw on this fragment. */
         UNAVILIABLE,
     }
 
@@ -38,6 +44,11 @@
     private View resultLayout;
 
     private boolean spinning = false;
+    private boolean resultOpen = false;
+    private ResultCode lastResult;
+    private CharSequence resultTitle;
+    private CharSequence resultDesc;
+    private AlertDialog resultDialog;
 
 
     /**
@@ -62,7 +73,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (spinning) {
+            showProgress();
+        } else if (resultOpen) {
+            showResult();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -78,6 +103,49 @@
     }
 
     /**
+     * Call on the UI thread. Returns false when no draw may start now; after true, the caller must
+     * always call finishDraw, as the progress dialog cannot be cancelled.
+     */
+    boolean beginDraw() {
+        if (getView() == null || spinning || resultOpen || lastResult == ResultCode.UNAVILIABLE) {
+            return false;
+        }
+        spinning = true;
+        showProgress();
+        return true;
+    }
+
+    /**
+     * May be called from any thread; ignored when no draw is running. Without a view, the result
+     * is kept until the view is rebuilt.
+     */
+    void finishDraw(ResultCode code, CharSequence title, CharSequence desc) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!spinning) {
+                return;
+            }
+            spinning = false;
+            resultOpen = true;
+            lastResult = code;
+            resultTitle = title;
+            resultDesc = desc;
+            hideProgress();
+            if (getView() != null) {
+                showResult();
+            }
+        });
+    }
+
+    private void showResult() {
+        resultDialog = new AlertDialog.Builder(getContext())
+                .setTitle(resultTitle)
+                .setMessage(resultDesc)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resultOpen = false)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Dismissal is posted to the activity's UI thread, so background callbacks may call this; it
      * does nothing when detached or when no dialog is showing.
      */
